The access limit constraint can describe its configured limits, but it cannot show how far a user or session has already got towards them, although the current counts travel in the values object defined beside it. Whoever looks at a refused request sees "max page req. per session: 10%" and nothing to compare it with. We want a second text that puts the matching current count next to each configured limit and also gives the document's page total. A limit missing from loaded data should count as not set; today it makes the description fail. For non-null limits, the existing description text must stay identical.

The present description is built from five separate conditions, one per limit field. Each checks that the string is longer than zero and appends a segment made of a separator, a fixed label and the string as it was configured. The limits are never turned into numbers there, which matters, because a limit can be a percentage as well as a plain count; the tests for the evaluator set "10%" as a page limit per session.

What is missing is the other half of the picture. AccessLimitValues already carries a page count, the list of requested pages and four request counters, and RestrictedAccessManager creates such an object under this constraint's type. Nothing in the description connects those numbers to the limits, so a reader has to know which counter belongs to which limit and look it up elsewhere.

I want a method on the constraint that takes those values and returns a text in the same shape as the existing one, with the current count in brackets after each limit. I call it getUsageDescription. It belongs on the constraint because the constraint owns the limits and their labels, while the values object knows only counts.

The obvious shortcut is to copy the five conditions and extend each segment. That would leave two lists of labels that can drift apart, and pairing the wrong counter with a limit would be easy to miss. Instead I introduce a private enum, Limit, with one constant per limit. Each constant has its label, returns the configured string from a constraint, and returns the matching count from the values. Both texts then loop over the same constants, so order and labels cannot differ between them.

I also consider replacing the five string fields with a map keyed by that enum. It would make the enum shorter, but it changes the state of the object, and the individual getters are used by AccessEvaluator. Keeping the fields and letting the constants read them gives the shared list without touching how the constraint is held. For the same reason I leave the stored keys out of the enum: read and write keep their explicit lines, including the key ending in PerRequest for the per-access limit, and saved data is not at stake.

Four of the limits have a counter of the same kind and scope, so their pairing is direct. The per-access limit has no counter. What it is measured against is the set of pages being requested now, so its current figure is the size of the requested page list. A page that appears twice in that list counts twice in the text. A null list would fail, but only when a per-access limit is set, since the count is asked for only after the limit turns out to be configured.

Percentages are the reason for showing the page total. A count of 12 against "10%" says little on its own, and I do not want to compute the allowance here, because the rounding rule presumably lives in the evaluator and a second version of it could disagree. So the text leaves the limit exactly as configured and ends with the document's page total once, whenever at least one limit is set. With no limit set, the usage text is empty, like the plain description.

Take a constraint with "5" for documents per user and "10%" for pages per session, the others empty. The present description is " / max doc req. per user: 5 / max page req. per session: 10%", and it stays exactly that. With values holding 2 document requests for the user, 12 page requests for the session and 200 document pages, the usage text becomes " / max doc req. per user: 5 (current: 2) / max page req. per session: 10% (current: 12) / doc pages: 200". The leading separator is kept in both, since whoever displays the description probably relies on it to follow a name.

There is one existing fault in the way. Reading takes values from the map as they are, so a key that is absent leaves its limit null, and the description then calls length() on it. With a map that contains only maxNumberOfDocumentRequestsPerUser set to "5", the present code appends the first segment and then throws a NullPointerException on the second field. A usage text built on the same check would inherit that, so I settle it in the one shared place.

The shared helper, describeLimit, returns the empty string for a limit that is null or empty, and the labelled segment otherwise. For the map above, the description becomes " / max doc req. per user: 5", and the usage text adds the count and the page total. An empty string and a missing value therefore mean the same thing in both texts, which matches how an untouched constraint starts out.

I deliberately do not convert null to the empty string while reading. That would change what the getters return and what is written back, which is more than the text needs. It does mean that AccessEvaluator, which trims the getter results directly, still meets a null for such a constraint; whether that can happen in practice depends on how the stored data is produced, and it deserves a separate check. Likewise a limit consisting only of blanks still shows up as a segment, as it does now, because the check stays on length and does not trim.

The values argument itself must be present. A caller without current counts has the plain description for that, so I state the requirement in the method's comment and do not invent zeros, which would read as real usage. Whether the counters already include the request being evaluated is decided where they are filled, so I word the bracket neutrally as "current" and promise nothing finer.

Several comments have to follow the behaviour. The one in getDescription says no field may be null, which stops being true; the one on the fields mentions only the empty string and only one description; the one in read should say what a null limit now means for the texts. The opening comment and the one on the values object should mention the new text as well.

A test should pin the plain description with all five limits set, so that label wording and order are fixed. For the usage text, five different counts, including a page list of its own distinct size, would catch any swapped pairing. Beyond that I want a case with no limits giving the empty string, a percentage limit shown unchanged with the page total behind it, and a constraint read from a map with only one key, where both texts succeed and the getters of the absent limits still return null.

@@ -3,7 +3,9 @@
  * numbers here. getDescription joins the non-empty limits into one text, and read and write copy
  * them from and to a string map under fixed keys. The per-access limit uses the key
  * maxNumberOfPageRequestsPerRequest in both directions, so a write followed by a read restores it.
- * The nested AccessLimitValues carries current counts and requested pages as an AccessMarker.
+ * The nested AccessLimitValues carries current counts and requested pages as an AccessMarker, and
+ * getUsageDescription puts those counts beside the limits. The private enum Limit ties each limit
+ * to its label and its current count, so both texts share one list.
  */
 package de.lanvibex.mybib.el.access;
 
@@ -21,7 +23,79 @@
   public static final ConstraintType TYPE = new ConstraintType("accesslimitconstraint");
 
   /**
-   * Each limit starts as the empty string, which getDescription treats as absent.
+   * The five limits in the order in which both descriptions list them. Each constant knows its
+   * label, its configured text in a constraint and the current count it is measured against.
+   */
+  private enum Limit {
+
+    DOCUMENT_REQUESTS_PER_USER("max doc req. per user") {
+      @Override
+      String getConfigured(AccessLimitConstraint constraint) {
+        return constraint.maxNumberOfDocumentRequestsPerUser;
+      }
+      @Override
+      int getCurrent(AccessLimitValues values) {
+        return values.getNumberOfDocumentRequestsPerUser();
+      }
+    },
+
+    DOCUMENT_REQUESTS_PER_SESSION("max doc req. per session") {
+      @Override
+      String getConfigured(AccessLimitConstraint constraint) {
+        return constraint.maxNumberOfDocumentRequestsPerSession;
+      }
+      @Override
+      int getCurrent(AccessLimitValues values) {
+        return values.getNumberOfDocumentRequestsPerSession();
+      }
+    },
+
+    PAGE_REQUESTS_PER_USER("max page req. per user") {
+      @Override
+      String getConfigured(AccessLimitConstraint constraint) {
+        return constraint.maxNumberOfPageRequestsPerUser;
+      }
+      @Override
+      int getCurrent(AccessLimitValues values) {
+        return values.getNumberOfPageRequestsPerUser();
+      }
+    },
+
+    PAGE_REQUESTS_PER_SESSION("max page req. per session") {
+      @Override
+      String getConfigured(AccessLimitConstraint constraint) {
+        return constraint.maxNumberOfPageRequestsPerSession;
+      }
+      @Override
+      int getCurrent(AccessLimitValues values) {
+        return values.getNumberOfPageRequestsPerSession();
+      }
+    },
+
+    PAGE_REQUESTS_PER_ACCESS("max page req. per access") {
+      @Override
+      String getConfigured(AccessLimitConstraint constraint) {
+        return constraint.maxNumberOfPageRequestsPerAccess;
+      }
+      @Override
+      int getCurrent(AccessLimitValues values) {
+        return values.getPagesToAccess().size();
+      }
+    };
+
+    private final String label;
+
+    private Limit(String label) {
+      this.label = label;
+    }
+
+    abstract String getConfigured(AccessLimitConstraint constraint);
+
+    abstract int getCurrent(AccessLimitValues values);
+  }
+
+  /**
+   * Each limit starts as the empty string. Both descriptions treat an empty or null limit as absent.
    */
   private String maxNumberOfDocumentRequestsPerUser = "";
   
@@ -81,23 +155,10 @@
   public String getDescription() {
     // Each non-empty limit appends a segment starting with ' / ', so a non-empty result always
     // begins with that separator; for example, a per-user document limit of '5' alone gives ' /
-    // max doc req. per user: 5'. With all five empty the result is the empty string. Every field
-    // is dereferenced through length(), so none may be null here.
+    // max doc req. per user: 5'. With all five empty or null the result is the empty string.
     String result = "";
-    if (maxNumberOfDocumentRequestsPerUser.length() > 0) {
-      result += (" / max doc req. per user: " + maxNumberOfDocumentRequestsPerUser);
-    }
-    if (maxNumberOfDocumentRequestsPerSession.length() > 0) {
-      result += (" / max doc req. per session: " + maxNumberOfDocumentRequestsPerSession);
-    }
-    if (maxNumberOfPageRequestsPerUser.length() > 0) {
-      result += (" / max page req. per user: " + maxNumberOfPageRequestsPerUser);
-    }
-    if (maxNumberOfPageRequestsPerSession.length() > 0) {
-      result += (" / max page req. per session: " + maxNumberOfPageRequestsPerSession);
-    }
-    if (maxNumberOfPageRequestsPerAccess.length() > 0) {
-      result += (" / max page req. per access: " + maxNumberOfPageRequestsPerAccess);
+    for (Limit limit : Limit.values()) {
+      result += describeLimit(limit);
     }
     return result;
   }
@@ -105,13 +166,33 @@
   @Override
   public ConstraintType getType() {
     return TYPE;
+  }
+
+  /**
+   * Like getDescription, but with the current count behind each configured limit, for example
+   * ' / max doc req. per user: 5 (current: 2) / doc pages: 200'. The limits are shown as configured.
+   * Since a page limit may be a percentage, the page total of the document closes the text. Without
+   * any configured limit the result is the empty string. The values must not be null.
+   */
+  public String getUsageDescription(AccessLimitValues values) {
+    String result = "";
+    for (Limit limit : Limit.values()) {
+      String description = describeLimit(limit);
+      if (description.length() > 0) {
+        result += (description + " (current: " + limit.getCurrent(values) + ")");
+      }
+    }
+    if (result.length() > 0) {
+      result += (" / doc pages: " + values.getNumberOfDocumentPages());
+    }
+    return result;
   }
 
   @Override
   public void read(Map<String, String> constraintData)
   {
     // Values are taken from the map as they are, so a missing key sets that limit to null, not to
-    // the empty string.
+    // the empty string. Both descriptions leave such a limit out.
     setMaxNumberOfDocumentRequestsPerUser(constraintData.get("maxNumberOfDocumentRequestsPerUser"));
     setMaxNumberOfDocumentRequestsPerSession(constraintData.get("maxNumberOfDocumentRequestsPerSession"));
     setMaxNumberOfPageRequestsPerUser(constraintData.get("maxNumberOfPageRequestsPerUser"));
@@ -131,11 +212,23 @@
     constraintData.put("maxNumberOfPageRequestsPerSession", this.maxNumberOfPageRequestsPerSession);
     constraintData.put("maxNumberOfPageRequestsPerRequest", this.maxNumberOfPageRequestsPerAccess);
   }
+
+  /**
+   * Returns the segment for one limit, or the empty string if that limit is empty or null.
+   */
+  private String describeLimit(Limit limit) {
+    String configured = limit.getConfigured(this);
+    if (configured == null || configured.length() == 0) {
+      return "";
+    }
+    return " / " + limit.label + ": " + configured;
+  }
   
   /**
    * Value holder implementing AccessMarker, with a page count, the list of requested pages and
    * four request counters. The fields can be set only through the constructor, and the list is
-   * kept as the same reference the caller passed.
+   * kept as the same reference the caller passed. getUsageDescription measures the per-access limit
+   * against the size of that list, so a page listed twice counts twice there.
    */
   public static class AccessLimitValues implements AccessMarker, Serializable {
 
